The Struts modeler constants are all loose strings: seven diagram shape names, several action and form-bean base classes, the struts-config element names, the attribute names and the diagram option keys. Code that needs to ask "is this a known element?" or "which action classes can the user pick?" has to list the names again by hand, and those copies drift from this interface. The shared constants should also offer each of these families as one fixed, read-only, ordered collection. Every existing value must stay exactly as it is, and callers must not be able to change the collections.

The interface holds only scalar constants today. The shape names sit together under two comments and the class names under several others. The element names are declared alphabetically and the attribute names mostly alphabetically. Still, nothing in the interface turns any of these families into something iterable. A caller that wants every element name of the config file, to check a tag or fill a chooser, has to write its own array of ACTION_TAG, ACTION_MAPPINGS_TAG and the rest. It then has to keep that array in step with this file by hand. The same goes for the action base classes a new action may extend and the form-bean base classes a form bean may use. The comments already treat each group as a unit ("Element names in the struts-config file, listed alphabetically", "Standard Struts action classes…"), but the code gives no way to use it as one.

The fix that follows from the file's own layout is to add, next to each family, one collection built from the constants just above it. The collection refers to the existing fields by name, so adding a new tag constant and forgetting the list shows up in review right beside it. I want six of these: shape names, form-bean base classes, action classes, config element names, config attribute names and diagram option keys. The icon locations and property keys I leave alone. Their relationships to shapes are not one-to-one (the include-action icon has no shape of its own), and a flat list of them answers no question the modeler asks.

The collections have to be read-only. An interface field is implicitly public static final, but final only pins the reference. A bare String[] would let any implementor overwrite an entry and corrupt the shared value for the whole IDE session. So each collection is Collections.unmodifiableList wrapped around Arrays.asList of an anonymous String array. No one holds the backing array, and add, set or remove on the view throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I am keeping the List type raw and using new String[] { … } rather than varargs. That keeps the declarations compilable under the older language level this codebase probably targets. It costs nothing for callers, who will mostly call contains, size or iterate.

I considered an enum or a small nested holder class per family. An enum would change the type callers compare against, since every existing caller passes these values as Strings to DOM and descriptor code. A nested class would put a second access path beside the constants for no gain. A List of the very same String instances keeps equality and identity with the existing constants. That matters because some legacy code may well compare with ==.

The order of each list follows the declaration order of the fields, not a re-sort. For elements that order is alphabetical already, ending with STRUTS_CONFIG_TAG. For attributes it is nearly alphabetical, with MEM_FILE_SIZE_ATTR before MAX_FILE_SIZE_ATTR, PROPERTY_ATTR before PROCESSOR_CLASS_ATTR and SIZE_ATTR before SCOPE_ATTR. I keep that exact order and say "declaration order" in the comment rather than claim it is sorted. For action classes I put the six standard Struts classes first, in their declared order. DATA_ACTION_CLASS_NAME and DATAFORWARD_ACTION_CLASS_NAME follow. Those two are declared elsewhere in the file but are just as much choices for an action's type. The form list likewise puts the three standard Struts forms first and then the two binding-container forms.

One behavioural point needs care. The header comment says STRUTS_DIRECTORY is the only value not fixed at compile time and that it is computed when the interface is first initialized. That stops being true once these lists exist: they are not constant expressions either. Reading one of them initializes the interface. That runs every non-constant initializer, including the call to Ide.getOracleHomeDirectory(). Reading any compile-time String constant, as StrutsProjectConfigurer and the tests do with STRUTS_RUNTIME_LIBRARY, PUBLIC_ID and SYSTEM_ID, is inlined by javac and triggers nothing. Those callers keep exactly today's behaviour. Only new callers of the lists pay for the IDE lookup, and inside the IDE that is already available. I rewrite the header sentence so it names both kinds of non-constant field and says what reading them implies.

Some edge cases in the values themselves. "forward" appears as both FORWARD_TAG and FORWARD_ATTR, and "action" as both ACTION_TAG and ACTION_SERVLET_NAME. Because elements and attributes get separate lists, a check like "is forward a known element" and "is forward a known attribute" both answer true, which is correct. BUNLDE_ATTR keeps its name, since other code may refer to it, and its value "bundle" goes into the attribute list like any other. The list does not care about the spelling of the field.

Worked examples of what a caller gets. Today, to learn whether "form-bean" is a struts-config element, code has to compare against FORM_BEAN_TAG itself or keep its own table. With the new element list, contains("form-bean") is true and contains("tiles-definitions") is false, and size() is 19. For the action list, size() is 8 and get(0) is "org.apache.struts.action.Action". For the attribute list, size() is 41, and calling add("bogus") throws UnsupportedOperationException instead of quietly extending the shared table.

Name clashes need a thought, because many classes implement this interface: AddActionPanel, StrutsConfigEditor, BaseModel, StrutsConfigIO, StrutsConfigModel and StrutsConfigNode. A class field with the same simple name as one of the new lists just hides it, which compiles fine. The risky case is a class that implements StrutsConstants and another interface declaring a field of the same name. There an unqualified reference would become ambiguous. PageFlowConstants, which this interface extends, could also already declare one of these names. I am choosing descriptive names specific to this file (for example CONFIG_TAG_NAMES rather than TAGS) to make that unlikely. A full build still has to confirm it.

Nothing else in the file needs to move. The existing comments stay true, because each list sits after the fields it gathers and does not break up their comment blocks. No stored format or protocol changes. The DOCTYPE identifiers, the servlet mapping and the library name are untouched, so projects and saved config files behave as before.

A test should pin down each list's size and order. It should check that every element is the identical constant (assertSame against, say, STRUTS_CONFIG_TAG for the last element of the element list). It should check that mutation attempts throw UnsupportedOperationException. It should also check that every string constant in the element family ends in "_TAG" and appears in the list, perhaps by reflecting over the interface's fields with names ending in _TAG. The same check should be done for _ATTR and _SHAPE. That is what keeps the lists from drifting when someone later adds a new element name.

The existing tests on STRUTS_RUNTIME_LIBRARY should keep passing unchanged. They read a compile-time constant and never touch the new fields.

@@ -4,10 +4,17 @@
  * Struts and runtime class names, struts-config element and attribute names, default names for new
  * items, property keys, diagram option keys and icon resource paths. Because this is an interface
  * extending PageFlowConstants, every field is implicitly public static final, and implementors see
- * these values together with the inherited ones. STRUTS_DIRECTORY is the only value not fixed at
- * compile time: it is computed when the interface is first initialized.
+ * these values together with the inherited ones. STRUTS_DIRECTORY and the read-only name lists
+ * (shapes, form-bean classes, action classes, config elements, config attributes and diagram
+ * options) are the only values not fixed at compile time: they are computed when the interface is
+ * first initialized, so reading any of them also evaluates STRUTS_DIRECTORY. Each list keeps the
+ * declaration order of its constants and refuses modification.
  */
 package oracle.adfdt.controller.struts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adfdt.controller.PageFlowConstants;
 import oracle.ide.Ide;
@@ -76,6 +83,16 @@
   static final String STRUTS_DATAACTION_SHAPE = "StrutsDataAction";
   static final String STRUTS_DATAPAGE_SHAPE = "StrutsDataForwardAction";
   static final String STRUTS_SWITCHACTION_SHAPE = "StrutsSwitchAction";
+
+  /**
+   * All diagram shape names above, in declaration order. Read-only.
+   */
+  static final List ALL_SHAPE_NAMES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      STRUTS_ACTION_SHAPE, STRUTS_FORWARD_SHAPE, STRUTS_PAGELINK_SHAPE,
+      STRUTS_PAGEFORWARD_SHAPE, STRUTS_DATAACTION_SHAPE, STRUTS_DATAPAGE_SHAPE,
+      STRUTS_SWITCHACTION_SHAPE
+    }));
 
   /**
    * Evaluates to "StrutsPageFlow.oxd_struts".
@@ -118,6 +135,17 @@
     "org.apache.struts.action.DynaActionForm";
   static final String DYNA_VALIDATOR_ACTION_FORM_CLASS_NAME =
     "org.apache.struts.validator.DynaValidatorActionForm";
+
+  /**
+   * Every form-bean base class known to the modeler: the standard Struts forms first, then the
+   * binding-container forms. Read-only.
+   */
+  static final List FORM_BEAN_CLASS_NAMES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      ACTION_FORM_CLASS_NAME, DYNA_ACTION_FORM_CLASS_NAME,
+      DYNA_VALIDATOR_ACTION_FORM_CLASS_NAME, BINDING_CONTAINER_FORM_CLASS_NAME,
+      BINDING_CONTAINER_VALIDATION_FORM_CLASS_NAME
+    }));
 
   /**
    * Standard Struts action classes, including the dispatch, include, forward and module-switch
@@ -135,6 +163,18 @@
     "org.apache.struts.actions.LookupDispatchAction";
   static final String SWITCH_ACTION_CLASS_NAME =
     "org.apache.struts.actions.SwitchAction";
+
+  /**
+   * Every action class known to the modeler: the standard Struts actions above in declaration
+   * order, then the data action and data forward action. Read-only.
+   */
+  static final List ACTION_CLASS_NAMES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      ACTION_CLASS_NAME, FORWARD_ACTION_CLASS_NAME, DISPATCH_ACTION_CLASS_NAME,
+      INCLUDE_ACTION_CLASS_NAME, LOOKUP_DISPATCH_ACTION_CLASS_NAME,
+      SWITCH_ACTION_CLASS_NAME, DATA_ACTION_CLASS_NAME,
+      DATAFORWARD_ACTION_CLASS_NAME
+    }));
 
   // XML tag names
   public static final String ACTION_TAG = "action";
@@ -162,6 +202,18 @@
    * Root element of the config file, matching the root name given in the DOCTYPE.
    */
   public static final String STRUTS_CONFIG_TAG = "struts-config";
+
+  /**
+   * All struts-config element names above, in the same alphabetical order. Read-only.
+   */
+  public static final List CONFIG_TAG_NAMES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      ACTION_TAG, ACTION_MAPPINGS_TAG, CONTROLLER_TAG, DATA_SOURCE_TAG,
+      DATA_SOURCES_TAG, DESCRIPTION_TAG, DISPLAY_NAME_TAG, EXCEPTION_TAG,
+      FORM_BEAN_TAG, FORM_BEANS_TAG, FORM_PROPERTY_TAG, FORWARD_TAG,
+      GLOBAL_EXCEPTIONS_TAG, GLOBAL_FORWARDS_TAG, ICON_TAG,
+      MESSAGE_RESOURCES_TAG, PLUG_IN_TAG, SET_PROPERTY_TAG, STRUTS_CONFIG_TAG
+    }));
 
   // XML attributes
   public static final String ATTRIBUTE_ATTR = "attribute";
@@ -210,6 +262,22 @@
   public static final String VALUE_ATTR = "value";
 
   /**
+   * All struts-config attribute names above, in declaration order. Read-only.
+   */
+  public static final List CONFIG_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      ATTRIBUTE_ATTR, BUFFER_SIZE_ATTR, BUNLDE_ATTR, CLASS_NAME_ATTR,
+      CONTENT_TYPE_ATTR, CONTEXT_RELATIVE_ATTR, DEBUG_ATTR, DYNAMIC_ATTR,
+      FACTORY_ATTR, FORWARD_ATTR, FORWARD_PATTERN_ATTR, HANDLER_ATTR, ID_ATTR,
+      INCLUDE_ATTR, INITIAL_ATTR, INPUT_ATTR, INPUT_FORWARD_ATTR, KEY_ATTR,
+      LOCALE_ATTR, MEM_FILE_SIZE_ATTR, MAX_FILE_SIZE_ATTR, MULTIPART_CLASS_ATTR,
+      NAME_ATTR, NOCACHE_ATTR, NULL_ATTR, PAGE_PATTERN_ATTR, PARAMETER_ATTR,
+      PATH_ATTR, PREFIX_ATTR, PROPERTY_ATTR, PROCESSOR_CLASS_ATTR,
+      REDIRECT_ATTR, ROLES_ATTR, SIZE_ATTR, SCOPE_ATTR, SUFFIX_ATTR,
+      TEMP_DIR_ATTR, TYPE_ATTR, UNKNOWN_ATTR, VALIDATE_ATTR, VALUE_ATTR
+    }));
+
+  /**
    * Default path prefixes and names for new actions, data actions, data pages, switch actions,
    * form beans, forwards and keys.
    */
@@ -240,6 +308,15 @@
   static final String DGR_DROP_PAGE_FORWARD = "dropPageForward";
   static final String DGR_PROMPT_ON_DATA_PAGE = "promptOnDataPage";
   static final String DGR_USE_DATA_PAGE = "useDataPage";
+
+  /**
+   * All diagram option keys above, in declaration order. Read-only.
+   */
+  static final List DIAGRAM_OPTION_KEYS = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      DGR_ACTION_AUTO_PREFIX, DGR_DROP_PAGE_FORWARD, DGR_PROMPT_ON_DATA_PAGE,
+      DGR_USE_DATA_PAGE
+    }));
 
   /**
    * A fixed action count tied to the diagram, held as a compile-time int.
